Scrolling the post list breaks when a later page fails or comes back empty. The rows already shown are hidden behind the empty hint, and the failed page is skipped on the next pull. The rows should stay and that page should be requested again.

A bottom pull in dataOption runs page++ before the request is answered. setCommunitys then treats both null cases the same way, whether the whole result is null or only its list is. In both cases it shows `nothing` and hides `listView`. On page 1 that is right. On a later page the adapter still holds the earlier rows, yet the list is hidden and the empty hint claims there are no posts. page also stays advanced, so the next bottom pull skips the page that failed.

Take 25 posts. totalPage is 3 and page 1 is shown. A bottom pull sets page to 2 and the request fails, so community is null. Today the 10 rows vanish behind the hint, and the next pull asks for page 3, leaving a gap. With the fix the 10 rows stay visible and page steps back to 1, so the next pull asks for page 2 again.

A second, smaller issue sits in the same branch: totalPage is never reset when page 1 yields no rows. Suppose totalPage was 2 and a retry from the error panel sets page to 1, clears the adapter and then fails. A bottom pull still passes the page < totalPage check and fetches page 2 into an empty list. The fix sets totalPage to 0 on an empty page 1, so the next pull only shows the "已经没有啦" toast. That matches how a fresh fragment behaves.

I put both no-row branches into one private helper because they need exactly the same handling. The alternative is to decrement page in dataOption when a request fails, but dataOption never learns the outcome. Only the view callback does, so the rollback belongs there. This assumes the response belongs to the page currently stored, which is probably true because only one list request is outstanding at a time. The comment saying a null list shows the empty hint has to be narrowed to page 1.

A test should cover three cases. A null result on page 2 keeps the list visible and returns page to 1. A null list on page 1 shows the hint and a following onLoad only toasts. onLoad(1) on a new fragment still only toasts.

@@ -358,8 +358,9 @@
     @Override
     public void setCommunitys(CommunityResult community) {
         if (community != null) {
-            // A null list shows the empty hint; a non-null list, even an empty one, is appended to
-            // the rows already shown.
+            // A null list on page 1 shows the empty hint, while on a later page the shown rows
+            // stay (see showNoRows); a non-null list, even an empty one, is appended to the rows
+            // already shown.
             if (community.getList() != null) {
                 nothing.setVisibility(View.GONE);
                 listView.setVisibility(View.VISIBLE);
@@ -373,16 +374,29 @@
                 else totalPage = (community.getTotal() / Integer.valueOf(SIZE));
             }
             else {
-                nothing.setVisibility(View.VISIBLE);
-                listView.setVisibility(View.GONE);
+                showNoRows();
             }
         }
         else {
-            nothing.setVisibility(View.VISIBLE);
-            listView.setVisibility(View.GONE);
-        }
-
-
+            showNoRows();
+        }
+
+
+    }
+
+    /**
+     * Handles a response that carries no rows. On page 1 the empty hint replaces the list and
+     * totalPage drops to 0; on a later page the rows already shown stay and page steps back, so
+     * the next bottom pull asks for the same page again.
+     */
+    private void showNoRows() {
+        if (page > 1) {
+            page--;
+            return;
+        }
+        totalPage = 0;
+        nothing.setVisibility(View.VISIBLE);
+        listView.setVisibility(View.GONE);
     }
 
     @Override
